The loading overlay's behaviour is spread across near-copies. Two private methods toggle the same pair of views and differ only in the visibilities they set. The two bridge callbacks post identical anonymous runnables. The injected script is written out twice with only the event and method names changed. Anyone adjusting one copy has to remember the other, and the copies can drift apart without anyone noticing. Please collapse each pair into a single shared form. The visibilities, the main-thread hop, the 200 ms delay and the exact script the page receives must all stay as they are today.

The fragment keeps a loading layout over the WebView until the page's own script dispatches one of two custom window events. The toggler's listener, set up in onCreate, decides which of the two views is shown. In three places the code repeats itself with only small differences. Each repetition is a spot where a later change could be made to one half and forgotten in the other.

The first duplication is the pair showWebView and showLoadingView. Both fetch the WebView, return early when it is null, and then call DimensionUtils.setVisibilityIfChanged twice: once on the WebView and once on binding.webviewLayout. The only difference is the constants. Showing the page gives the WebView VISIBLE and the layout GONE. Showing the loader gives the WebView INVISIBLE and the layout VISIBLE. The reason for that asymmetry (INVISIBLE so the page keeps its size while covered, GONE so the finished loader takes no room) sits in two separate doc comments, and each one explains only half of the picture.

I will replace both methods with one private method that takes a boolean for "loading is shown" and picks the two constants from it. With true, it sets INVISIBLE on the WebView and VISIBLE on the layout, just as showLoadingView does today. With false, it sets VISIBLE and GONE, just as showWebView does. The null guard stays in the one place it now needs to be. The two doc comments merge, so the reason for INVISIBLE rather than GONE is stated next to the reason for GONE on the layout.

I considered two alternatives: passing the two visibility ints directly, or keeping the two names as thin wrappers. Passing ints would let a caller ask for a combination that makes no sense, such as both views GONE. Wrappers would keep two names whose only job is to forward a literal. A single boolean expresses exactly the two states the toggler has. Its only callers are the two listener methods in onCreate, which become true and false calls. Both methods are private, so nothing outside the class depends on their names.

The comment on the binding field says that "the two visibility methods" read it. After the merge that is no longer true, so I reword it to speak of the one visibility method. The constraint it describes is unchanged: the method still reads binding.webviewLayout, so it still works only after onCreateView has assigned the binding.

The second duplication lives in the _local_ bridge. finishedLoading and errorLoading each post a freshly built anonymous Runnable whose run calls hideProgressDelayed. The bodies are identical. Each carries its own comment: one explains the hop to the main thread, the other explains that a failure is treated like success. That design decision belongs to both callbacks together, so it reads oddly when split across two places.

I will give _local_ a single final Runnable field that calls hideProgressDelayed, and have both methods post that same instance through handler. The combined comment moves onto the field. Posting one shared instance several times is fine for Handler: each post queues a separate message.

Nothing removes this bridge runnable from the queue today. resetLoadingState only removes hideProgressTask, and that does not change, so sharing the instance affects no cancellation. hideProgressDelayed keeps being called by name rather than captured, so a subclass override of that protected method is still honoured. The public method names finishedLoading and errorLoading and their @JavascriptInterface and @Keep annotations must stay exactly as they are, because the page script calls them by name through the "_local_" object.

The third duplication is injectLoadingListeners. It makes two evaluateScript calls whose strings share one template: add a window listener for an event, naming a global function called "_local_" plus the bridge method, then define that function so it calls the same method on the _local_ object. I will move that template into a private helper that takes the event name and the bridge method name, and have injectLoadingListeners call it once for TargetContentReady with finishedLoading and once for TargetContentError with errorLoading.

The string the WebView receives must be byte-for-byte what it gets now, for two reasons. PracticeProfileWebViewFragment overrides injectLoadingListeners, calls super and then evaluates scripts of its own, which may well refer to these global function names. Changing the whitespace or the function names would also be a change the task does not ask for.

Tracing the ready event shows the strings match. The current code sends "window.addEventListener('TargetContentReady', _local_finishedLoading, false);" followed by "function _local_finishedLoading() {", then seven spaces and "_local_.finishedLoading();", then "}". The helper is called with "TargetContentReady" and "finishedLoading". It first builds the function name "_local_finishedLoading". It then joins "window.addEventListener('", the event name, "', ", the function name and ", false);", which gives the same first part. The next pieces are "function ", the function name and "() {", followed by "       _local_." (the same seven spaces), "finishedLoading", "();" and "}". That produces the identical tail. The error event works the same way, giving _local_errorLoading and _local_.errorLoading().

injectLoadingListeners itself stays public with the same signature, so the subclass override and its super call compile and behave as before. evaluateScript remains public static and untouched, because the subclass calls it. The helper calls getWebView once per event, just as each original evaluateScript call did, so a null WebView still turns both calls into no-ops through evaluateScript's own guard.

Some edge cases stay as they are. If the bridge fires before the view exists, the handler still posts, hideProgressDelayed still schedules releaseHold after 200 ms, and whatever the toggler then asks for reaches the merged method, which returns early when getWebView is null, exactly as both old methods did. The order of the two calls to setVisibilityIfChanged, WebView first and layout second, is kept for both states, so any transient layout pass happens in the same order. The onPageStarted and onPageFinished logic, jsInjected, resetLoadingState and the initial updateView call are untouched.

A test should pin down a few things. It should check the exact scripts handed to evaluateJavascript, for example by recording calls through a fake WebView, and compare them against the two literal strings used today. With the toggler held, it should check that the WebView is INVISIBLE and webviewLayout is VISIBLE. After releaseHold, it should check VISIBLE and GONE. Finally, it should check that calling either bridge method results in exactly one delayed release after the main looper advances by 200 ms, and none if onPageStarted runs first.

@@ -53,8 +53,8 @@
      */
     private boolean jsInjected;
     /**
-     * Assigned in onCreateView; the two visibility methods read it, so they work only once the
-     * view exists.
+     * Assigned in onCreateView; the visibility method reads it, so it works only once the view
+     * exists.
      */
     private ProgressWebviewBinding binding;
 
@@ -75,17 +75,18 @@
     }
 
     /**
-     * Does nothing without a WebView; otherwise it shows the page and removes the loading layout
-     * from layout with GONE.
-     */
-    private void showWebView() {
+     * Does nothing without a WebView. While loading is shown, the WebView is made INVISIBLE rather
+     * than GONE, so it keeps its layout size while covered, and the loading layout is visible;
+     * otherwise the page is shown and the loading layout is removed from layout with GONE.
+     */
+    private void setLoadingViewShown(boolean loading) {
         WebView webView = getWebView();
         if (webView == null) {
             return;
         }
 
-        DimensionUtils.setVisibilityIfChanged(webView, View.VISIBLE);
-        DimensionUtils.setVisibilityIfChanged(binding.webviewLayout, View.GONE);
+        DimensionUtils.setVisibilityIfChanged(webView, loading ? View.INVISIBLE : View.VISIBLE);
+        DimensionUtils.setVisibilityIfChanged(binding.webviewLayout, loading ? View.VISIBLE : View.GONE);
     }
 
     public interface Marker {
@@ -96,35 +97,32 @@
     @Keep
     private class _local_ {
 
+        /**
+         * Posted by both callbacks, which hop to the main thread because WebView and view updates
+         * belong there. A failure is handled exactly like success: the overlay is simply hidden,
+         * leaving whatever the page rendered visible.
+         */
+        private final Runnable hideOnMainThread = new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDelayed();
+            }
+        };
+
         _local_() {
         }
 
         @JavascriptInterface
         @Keep
         public void finishedLoading() {
-
-            // Hops to the main thread, because WebView and view updates belong there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDelayed();
-                }
-            });
+            handler.post(hideOnMainThread);
         }
 
 
         @JavascriptInterface
         @Keep
         public void errorLoading() {
-
-            // A failure is handled exactly like success: the overlay is simply hidden, leaving
-            // whatever the page rendered visible.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDelayed();
-                }
-            });
+            handler.post(hideOnMainThread);
         }
     }
 
@@ -157,30 +155,23 @@
     }
 
     public void injectLoadingListeners() {
-        // Defines global functions that forward the page's TargetContentReady and
-        // TargetContentError window events to the bridge object registered under the same
-        // "_local_" name. Without these events from the page, the hold is never released.
-        evaluateScript(getWebView(), "window.addEventListener('TargetContentReady', _local_finishedLoading, false);" +
-                "function _local_finishedLoading() {" +
-                "       _local_.finishedLoading();" +
+        // Forwards the page's TargetContentReady and TargetContentError window events to the
+        // bridge object registered under the same "_local_" name. Without these events from the
+        // page, the hold is never released.
+        forwardWindowEvent("TargetContentReady", "finishedLoading");
+        forwardWindowEvent("TargetContentError", "errorLoading");
+    }
+
+    /**
+     * Defines a global function named "_local_" followed by the bridge method, which calls that
+     * method on the "_local_" bridge, and registers it as a listener for the given window event.
+     */
+    private void forwardWindowEvent(String eventName, String bridgeMethod) {
+        String function = "_local_" + bridgeMethod;
+        evaluateScript(getWebView(), "window.addEventListener('" + eventName + "', " + function + ", false);" +
+                "function " + function + "() {" +
+                "       _local_." + bridgeMethod + "();" +
                 "}");
-        evaluateScript(getWebView(), "window.addEventListener('TargetContentError', _local_errorLoading, false);" +
-                "function _local_errorLoading() {" +
-                "       _local_.errorLoading();" +
-                "}");
-    }
-
-    /**
-     * The WebView is made INVISIBLE rather than GONE, so it keeps its layout size while covered.
-     */
-    private void showLoadingView() {
-        WebView webView = getWebView();
-        if (webView == null) {
-            return;
-        }
-
-        DimensionUtils.setVisibilityIfChanged(webView, View.INVISIBLE);
-        DimensionUtils.setVisibilityIfChanged(binding.webviewLayout, View.VISIBLE);
     }
 
     public void loadPage(String url) {
@@ -210,12 +201,12 @@
         progressController.setListener(new LoadingViewToggler.ViewSwitchListener() {
             @Override
             public void onSecondViewShown() {
-                showLoadingView();
+                setLoadingViewShown(true);
             }
 
             @Override
             public void onFirstViewShown() {
-                showWebView();
+                setLoadingViewShown(false);
             }
         });
     }
